When a field has absolute data but no usable rank data, the summary card shows the second thumbnail with no date and no GDU figure of its own, because only the rank result ever supplies them. The absolute imagery carries a reference date too, so the card should use that date for both texts whenever the rank result is empty or undated. A dated rank result must still win, whichever of the two arrives first. Without this, a grower sees a picture and cannot tell which day it belongs to or how much heat has built up since.

The card runs two fetches side by side, "fha.rank" and "fha.abs", and each has its own thumbnail. The date and the GDU text are shared by the whole card, yet only one of the two results feeds them. The rank handler passes its first mosaic to `applyGdu`, while the abs handler only loads a preview into `thumb2`, sets `hasAbsData` and calls `checkForNoData`. So the two texts depend entirely on the rank series, even when the only picture on the card comes from the other one.

The rank handler's early exit shows the gap plainly. When the response is null or holds no mosaics, it sets `hasRankData` to false, calls `checkForNoData` and returns, and no date is looked for anywhere else. A second form of the gap lies inside `applyGdu`: a mosaic without meta makes it return at once, and one whose reference date is null still starts a GDU task but gives no date text.

The material for a better answer is already at hand. Both handlers pass the same mosaic type to `loadPreviewImage`, and that type's meta is what `applyGdu` reads the reference date from. An abs mosaic can therefore go through `applyGdu` unchanged. What is missing is a rule for when it should, and somewhere to keep it while the rank result is still on its way.

The rule I want is that rank wins if it has a date, and abs stands in otherwise. Calling `applyGdu` from both handlers would be shorter, but then whichever result arrives last would decide. A card with both series could show the rank date on one visit and the abs date on the next, and a dated rank card would start changing its text. That is worse than the present gap, so the choice must not depend on arrival order.

I considered fetching both series in sequence, with abs starting only after rank has reported. That removes the ordering question but delays the second thumbnail for every field, including the ordinary ones where rank has a date. Remembering two small facts is cheaper: the abs mosaic that has arrived, and whether rank has reported without a date. `absMosaic` and `rankDateMissing` hold those, and a small `hasReferenceDate` check covers a missing mosaic, missing meta and a null date in one place.

Take a field where rank returns an empty list and abs returns four mosaics, the one at index 3 dated 10 June. Today the abs handler loads that mosaic's preview into `thumb2`, the rank handler returns early, and neither gives the card a date. With the new lines, if abs arrives first, `showAbsGdu` stores the mosaic and does nothing more, since `rankDateMissing` is still false. The empty rank result then calls `showRankGdu(null)`, which sets the flag and passes the stored mosaic to `applyGdu`. The card shows 10 June and the GDU task starts from that day.

In the opposite order the result is the same. `showRankGdu(null)` sets the flag, finds no abs mosaic, and falls through to `applyGdu(null)`, which returns immediately. When the abs mosaic comes in, `showAbsGdu` sees the flag and a date and applies it. Now suppose rank's first mosaic is dated 2 May. `rankDateMissing` is false, `applyGdu` gets the rank mosaic, and the 10 June abs date is never used, whether it came before or after. That matches what such a card shows today.

The awkward middle case is a rank mosaic with meta but a null reference date. Today that starts a `WeatherGduTask` with a null start, and I keep that when abs has nothing better, because I do not know what the task makes of a null and it may well show something useful. If a dated abs mosaic is already there, it is used directly. If it comes later, `applyGdu` cancels the task it finds in the view's tag before starting the next, so the undated task, if it is still running, is cancelled rather than left to compete for the text.

The abs mosaic to use is the last one, because that is the one behind the second thumbnail. Picking another entry just because it has a date would put a day on the card that belongs to neither picture. If the last abs mosaic is undated, the card stays as it is now. I also let a null rank response count as missing, just as the existing handler treats null and empty alike. A rank fetch that fails will therefore probably end with the abs date on the card, which is still the right date for the picture that did load.

Both new fields describe one load, so `loadFhaImages` has to clear them before starting its tasks. Otherwise a second load on the same card could pair an earlier field's abs mosaic with the new field id. The caller I know of constructs the card and calls `setFieldId` once, so this is a precaution, but an inexpensive one. It does not deal with a result still in flight from an earlier load; the existing handlers write such a result into the thumbnails as well, and that is a separate matter.

Nothing changes for callers: the constructor and `setFieldId` keep their form, and the requests still run from "2011" to `year + 1`. The no-data decision keeps its two flags, and the new state never touches them. The comments do need care, since the header says that only the rank result starts the GDU task, and the remark about a null start date now holds only for a rank mosaic.

A test should deliver the two results in both orders and expect the same date each time, for an empty rank list, an undated rank mosaic and a dated one. It should also pin down that a dated rank mosaic starts exactly one GDU task, so that a late abs result does not restart it, and that two undated results leave the date text alone. A final case would load twice on one card and check that the first load's abs date is not reused once the second load's rank result comes back empty.

@@ -3,8 +3,9 @@
  * no-data message. setFieldId and createContentView can run in either order, and whichever comes
  * second starts loading, because loading needs both the views and a field id. Two fetch tasks run
  * in parallel: the "fha.rank" result fills the first thumbnail and starts the weather GDU task,
- * and the "fha.abs" result fills the second. Each result sets its flag and updates the no-data
- * state, and onDestroy cancels the three tasks.
+ * and the "fha.abs" result fills the second. When the rank result brings no reference date, the
+ * date and GDU text come from the abs result instead, in whichever order the two arrive. Each
+ * result sets its flag and updates the no-data state, and onDestroy cancels the three tasks.
  */
 package com.elnodor.android.mapbook.layers.widgets;
 
@@ -86,6 +87,39 @@
                 .go();
     }
 
+    private boolean hasReferenceDate(MosaicData<FhaRankAndAbsMeta, FhaPayload> mosaic) {
+        return mosaic != null
+                && mosaic.getMeta() != null
+                && mosaic.getMeta().getReferenceDate() != null;
+    }
+
+    /**
+     * Called for every rank result, with null when the response held no mosaics. A dated rank
+     * mosaic always decides the date and GDU text. Without one, the abs mosaic decides if it has
+     * already arrived; if it has not, showAbsGdu applies it later.
+     */
+    private void showRankGdu(MosaicData<FhaRankAndAbsMeta, FhaPayload> rankMosaic) {
+        rankDateMissing = !hasReferenceDate(rankMosaic);
+
+        if (rankDateMissing && hasReferenceDate(absMosaic)) {
+            applyGdu(absMosaic);
+        } else {
+            applyGdu(rankMosaic);
+        }
+    }
+
+    /**
+     * Keeps the abs mosaic for a rank result that is still to come, and applies it right away if
+     * the rank result has already turned out to have no date.
+     */
+    private void showAbsGdu(MosaicData<FhaRankAndAbsMeta, FhaPayload> mosaic) {
+        absMosaic = mosaic;
+
+        if (rankDateMissing && hasReferenceDate(absMosaic)) {
+            applyGdu(absMosaic);
+        }
+    }
+
     private void applyGdu(MosaicData<FhaRankAndAbsMeta, FhaPayload> mosaic) {
         if (mosaic == null || mosaic.getMeta() == null) {
             return;
@@ -100,8 +134,9 @@
             existingTask.cancel(true);
         }
 
-        // startDate may be null here; it is passed to the task anyway, and only the date text
-        // depends on the null check below.
+        // startDate may be null here for a rank mosaic, while an abs mosaic is only applied with a
+        // date. A null is passed to the task anyway, and only the date text depends on the null
+        // check below.
         weatherGduTask = new WeatherGduTask(getContext(), startDate, fieldId, gduView, false);
         weatherGduTask.executeOnExecutor(Common.getExecutor());
         gduView.setTag(weatherGduTask);
@@ -113,6 +148,10 @@
     }
 
     private void loadFhaImages() {
+        // What an earlier load found out about its dates must not leak into this one.
+        absMosaic = null;
+        rankDateMissing = false;
+
         // Both requests use "2011" as the start and year + 1 as a string as the end.
         rankDataTask = new FetchV3FhaImageDataTask(getContext(), fieldId, "fha.rank", "2011", Integer.toString(year + 1)) {
             @Override
@@ -121,13 +160,15 @@
 
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     hasRankData = false;
+                    showRankGdu(null);
                     checkForNoData();
                     return;
                 }
-                // Rank data uses the first mosaic in the list for both the thumbnail and the GDU
-                // reference date.
-                loadPreviewImage(response.getData().get(0), thumb1);
-                applyGdu(response.getData().get(0));
+                // Rank data uses the first mosaic in the list for both the thumbnail and, if it
+                // is dated, the GDU reference date.
+                MosaicData<FhaRankAndAbsMeta, FhaPayload> mosaic = response.getData().get(0);
+                loadPreviewImage(mosaic, thumb1);
+                showRankGdu(mosaic);
                 hasRankData = true;
                 checkForNoData();
             }
@@ -145,7 +186,11 @@
                     return;
                 }
                 // Abs data uses the last mosaic instead, e.g. index 3 when there are 4 entries.
-                loadPreviewImage(response.getData().get(response.getData().size() - 1), thumb2);
+                // The same mosaic supplies the fallback date, so the date fits the picture shown.
+                MosaicData<FhaRankAndAbsMeta, FhaPayload> mosaic =
+                        response.getData().get(response.getData().size() - 1);
+                loadPreviewImage(mosaic, thumb2);
+                showAbsGdu(mosaic);
                 hasAbsData = true;
                 checkForNoData();
             }
@@ -192,6 +237,14 @@
     private TextView gduView;
     private TextView noDataView;
     private View content;
+    /**
+     * The abs mosaic of the current load, or null until the abs task has delivered one.
+     */
+    private MosaicData<FhaRankAndAbsMeta, FhaPayload> absMosaic;
+    /**
+     * True only after the rank task of the current load has reported without a reference date.
+     */
+    private boolean rankDateMissing;
     private boolean hasRankData;
     /**
      * Because this starts true, a rank result on its own can never show the no-data view, which
